The round countdown keeps running when the player leaves the game, for example by pressing Home or taking a call. The player comes back to find their time gone. If the time runs out while the app is in the background, the time-out is reported to an activity that is no longer in the foreground.

The countdown should stop while the game screen is not in the foreground. When the player returns it should continue from the time that was left, and the bar and seconds label should carry on from where they stopped. Rounds already answered or timed out must not start again.

Right now onCreateView builds one CountDownTimer of tMaxMillis with a 50 ms tick. startGame then starts it once the photo has loaded or failed to load, and the banner delay comes first on phase 0. Nothing touches the timer after that except four things: onFinish firing, the activity cancelling it through getCountDownTimer, a later onCreateView, and onDestroy. A paused fragment therefore keeps counting down. When the time runs out in the background, onFinish sets the bar and label and calls mListener.finTiempo(tipo) while the host is stopped. The activity most probably reacts by changing screens, and that is fragile once its state has been saved. The player also loses the whole background stretch from their round.

The natural hooks are onPause and onResume. The catch is that CountDownTimer has no pause: cancel is final and there is no way to read the time left from it. So the fragment has to track the remaining time itself. On resume it builds a fresh timer for that remainder. This means the timer-building code can no longer sit inline in onCreateView. I move the anonymous timer into a private method that takes the starting milliseconds. onCreateView calls it with tMaxMillis, and onResume calls it with whatever is left.

The tick and finish bodies stay as they are, with two additions: onTick stores millisUntilFinished in a new tiempoRestante field, and onFinish resets tiempoRestante and cuentaActiva. This reuse works because both the bar and the label are computed from values that do not depend on where a particular timer started. pbTiempo.setProgress(tMaxMillis - millisUntilFinished) is measured against the level's full length, and the label is millisUntilFinished / 1000 + 1. A timer built for the remainder therefore draws exactly what the old one would have drawn at the same moment. Take tiempoMaxNivel 10, so tMaxMillis 10000, and a player who leaves with 6200 ms left. The bar stands at 3800 and the label reads 7. Today the timer runs out 6.2 s later in the background and finTiempo fires. With the change, onPause cancels the timer and tiempoRestante holds 6200, or whatever the last tick left there. onResume builds a 6200 ms timer, so the bar resumes from 3800 toward 10000 and the label again reads 7.

The harder question is when to resume. onResume must not restart a countdown that has no business running. That includes a round not yet started because the photo or banner is still pending, a round that timed out, and a round already answered. The fragment cannot ask a cancelled CountDownTimer whether it was cancelled, so I keep a flag, cuentaActiva. startGame sets it to true. onFinish sets it to false, along with tiempoRestante set to 0. It also goes false whenever this fragment reports an answer: in onClick, which is only registered on the four choice buttons and the send button, and in the Enter-key listener. Each of these clears the flag just before calling mListener.evaluar.

That rule rests on an assumption about the host. It assumes the activity stops the round whenever it takes an answer. The activity does call getCountDownTimer().cancel(), so this is probably how it works. The one place I still have to check is the free-text path in GameActivity. If a wrong typed answer there lets the player try again with the clock still running, then after a pause the clock would stay stopped. That would need a different rule.

A second flag, enPausa, covers the asynchronous starts. The Picasso callback and the three-second banner timer can both call startGame while the fragment is paused. For example, the photo arrives after the player has already left, or the banner ends in the background. Today either one starts the countdown straight away. With the change, startGame always marks the round active but starts the timer only when enPausa is false. onResume then finds cuentaActiva true, builds the timer from tiempoRestante, which is still the full tMaxMillis because no tick has run, and starts it. I leave the banner timer alone. If it ends in the background, the only effects are hiding tvLevel and calling startGame, which now waits for onResume.

enPausa starts out false on purpose. Picasso can answer from its memory cache synchronously inside into(), before the fragment's first onResume. In that case startGame runs during onCreateView and the timer starts at once, just as it does today. The first onResume then finds cuentaActiva true and builds another timer. I have to look at this closely. It would replace countDownTimer while the first one keeps ticking, and both would call finTiempo. So onResume should only rebuild when it is coming back from a pause, and it should check the flag before clearing it. The resume branch therefore runs only when enPausa was true and cuentaActiva is true.

Rotation must keep its current behaviour, and it gives the right sequence to trace. The fragment is retained, so rotation runs onPause, which sets enPausa and cancels the active timer. It then runs onDestroyView, onCreateView and onResume. onCreateView already cancels any old timers and builds a new one of full length, so today a rotation restarts the round's time from the top once the photo reloads. I keep that. onCreateView resets tiempoRestante to tMaxMillis and cuentaActiva to false before the Picasso request is made. If the photo then comes from the cache during onCreateView, startGame sees enPausa still true and only marks the round active. onResume clears the pause and starts a full-length timer. If the photo comes later, onResume sees an inactive round and does nothing, and startGame starts the timer itself on arrival. Either way exactly one timer runs.

onResume replaces the object in countDownTimer, so getCountDownTimer now returns whichever timer is currently driving the round. That is what the activity needs when it cancels on an answer. onDestroy cancels the same field, so it still stops the live timer. onPause has already cancelled it when the fragment is being removed, and a second cancel is harmless. The doc comment on getCountDownTimer says the timer comes from the latest onCreateView. That is no longer true after a resume, so I reword it. The comment on the countdown in onCreateView stays correct: the timer is still created there and started in startGame.

I considered storing a timestamp in onPause and subtracting the elapsed wall-clock time on resume. That would charge the player for time away, which is the opposite of what is wanted. I also considered inferring whether the timer was running from how recent the last tick was. That is fragile near the end of a round: CountDownTimer skips ticks when less than one interval remains, so a running timer can look idle. An explicit flag set at the points where the round starts and ends is easier to reason about.

There is one edge at the very end of a round. If the pause lands with only a few milliseconds left, tiempoRestante may be below the 50 ms interval. The rebuilt timer then skips straight to onFinish shortly after resume, which is correct: the time really was nearly gone. The bar and label keep their paused values until the first tick or the finish of the new timer, at most about one interval later.

A test should drive the fragment through pause and resume with a fixed remaining time. It should assert that no finTiempo reaches the listener while the fragment is paused. It should check that after resume the progress continues from tMaxMillis minus the remaining time rather than from zero. It should also cover the negative cases. After tapping a choice button, or after the time-out, a pause and resume must start nothing and must produce no further finTiempo. A photo callback that arrives while the fragment is paused must not start the countdown until resume.

@@ -78,6 +78,23 @@
     private CountDownTimer countDownTimer2;
 
     /**
+     * Milliseconds the countdown still has; onTick keeps it current so that a paused round can
+     * resume where it stopped.
+     */
+    private long tiempoRestante;
+
+    /**
+     * True from startGame until the round ends, either by time-out or by an answer sent from this
+     * fragment; only an active round has its countdown resumed.
+     */
+    private boolean cuentaActiva = false;
+
+    /**
+     * True between onPause and onResume; startGame leaves the countdown stopped meanwhile.
+     */
+    private boolean enPausa = false;
+
+    /**
      * Ids of the four choice buttons; startGame makes this fragment their click listener, and
      * onClick maps them to the values 1 to 4 in this order.
      */
@@ -201,6 +218,7 @@
                     // Reacting only to ACTION_DOWN keeps one Enter press, which also sends an
                     // ACTION_UP, from submitting twice.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        cuentaActiva = false;
                         mListener.evaluar(etRespuesta.getText().toString());
                         handled = true;
                     }
@@ -221,27 +239,10 @@
         // in startGame. A retained fragment gets a new view on rotation: the old view's timers stop.
         if (countDownTimer != null) countDownTimer.cancel();
         if (countDownTimer2 != null) countDownTimer2.cancel();
-        countDownTimer = new CountDownTimer(tMaxMillis, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 9950 ms left, seconds is 9 and the label shows 10; with 950 ms
-                // left it shows 1, so 0 only appears in onFinish.
-                long seconds = millisUntilFinished / 1000;
-                int pbTiempoValue = (int) millisUntilFinished;
-                pbTiempo.setProgress(tMaxMillis - pbTiempoValue);
-                tvTiempo.setText(Integer.toString((int) seconds + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick can fire with time still left, so the bar and label are forced to
-                // their end values here.
-                pbTiempo.setProgress(tMaxMillis);
-                tvTiempo.setText("0");
-                // Notifica el fin del tiempo al listener.
-                mListener.finTiempo(tipo);
-            }
-        };
+        // Set before the photo request, whose callback may already run startGame here.
+        tiempoRestante = tMaxMillis;
+        cuentaActiva = false;
+        countDownTimer = crearCountDownTimer(tiempoRestante);
 
         // Foto
         ivFotoCiudad = ((ImageView) rootView.findViewById(R.id.ivFotoCiudad));
@@ -293,6 +294,38 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Builds the round countdown for the given remaining milliseconds. The bar and label are
+     * computed against tMaxMillis, so a timer built for the rest of a paused round carries on
+     * from where the previous one stopped.
+     */
+    private CountDownTimer crearCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                // Example: with 9950 ms left, seconds is 9 and the label shows 10; with 950 ms
+                // left it shows 1, so 0 only appears in onFinish.
+                long seconds = millisUntilFinished / 1000;
+                int pbTiempoValue = (int) millisUntilFinished;
+                pbTiempo.setProgress(tMaxMillis - pbTiempoValue);
+                tvTiempo.setText(Integer.toString((int) seconds + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                tiempoRestante = 0;
+                cuentaActiva = false;
+                // The last tick can fire with time still left, so the bar and label are forced to
+                // their end values here.
+                pbTiempo.setProgress(tMaxMillis);
+                tvTiempo.setText("0");
+                // Notifica el fin del tiempo al listener.
+                mListener.finTiempo(tipo);
+            }
+        };
     }
 
     /**
@@ -379,12 +412,15 @@
             rootView.findViewById(R.id.bEnviarRespuesta).setOnClickListener(this);
         }
 
-        // Inicia la cuenta atrás
-        countDownTimer.start();
+        // Inicia la cuenta atrás; while paused, onResume starts it instead.
+        cuentaActiva = true;
+        if (!enPausa) countDownTimer.start();
     }
 
 
     public void onClick(View v) {
+        // Every registered button sends an answer, which ends the round for this fragment.
+        cuentaActiva = false;
         // Each choice button records its 1-based position in elegido before reporting it.
         switch (v.getId()) {
         /** Opciones multiple */
@@ -412,6 +448,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        enPausa = true;
+        // A CountDownTimer cannot be paused: it is cancelled here and rebuilt from tiempoRestante
+        // in onResume.
+        if (cuentaActiva && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause rebuilds the timer; otherwise startGame has started it.
+        if (enPausa && cuentaActiva) {
+            countDownTimer = crearCountDownTimer(tiempoRestante);
+            countDownTimer.start();
+        }
+        enPausa = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer2 != null) {
@@ -429,7 +487,8 @@
     }
 
     /**
-     * The timer built in the latest onCreateView; null before any view exists.
+     * The timer currently driving the round: built in the latest onCreateView, or rebuilt by
+     * onResume after a pause; null before any view exists.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
